CommonAdapter can only show the rows in its data list. A screen that needs a banner above its list or a "load more" view below it has to put fake items into data shared with the caller. The adapter already reserves storage and type ranges for headers and footers, but nothing uses them.

Let callers add and remove header and footer views around the data rows, and tell which positions those views occupy. Adding a view already in use should do nothing. Row binding, click callbacks and indexed inserts must keep using data list indices, and adapters without headers or footers must behave as today.

The adapter treats its adapter position and its index into mData as the same number. getItemCount returns mData.size, getItemViewType looks up mData at the given position, and onBindViewHolder passes that position straight to bindData and to both click listeners. That is correct only while every row is a data row, so a view above or below the data has no place to go.

The class looks as though this was meant to be supported. It declares headerView and footerView as nullable SparseArray fields that start as null, and two base values, 1000000 and 2000000, described as the start of the header and footer types. The methods that decide the count, the type and the creation of rows consult none of them. The missing part is therefore the mapping between adapter positions and data indices, together with a way to register the views.

I want to finish that design instead of starting another. One alternative is a separate wrapper adapter around this one, but then the positions used in this class for notifications and listeners would have to be translated by a second class. Another is to let callers insert marker items into mData, but that list is the caller's own object, so the markers would leak into their data. Keeping the extra views inside the adapter leaves mData as pure data.

Each added view gets its own view type, taken from the base value, which then increases by one. The first header has type 1000000 and the second 1000001. Since SparseArray keeps its keys sorted, keyAt with a row's offset returns the types in the order their views were added. A key is never handed out twice by the same adapter, so a holder pooled for a removed header cannot later be reused for a different view.

The tempting way to recognise a header type is a range comparison, such as viewType at or above 1000000. That would be wrong here, because in multi-layout mode the view type is a layout resource id. A typical application layout id is around 2131427400, well above both bases, and would be taken for a footer. I look the type up in the two arrays instead, and only a registered key counts as a header or footer.

The position arithmetic is simple. Positions below the header count are headers. Subtracting the header count from any other position gives a data index, and subtracting mData.size as well gives a footer index. I accept a footer only when that last number falls within the registered footers. With no headers or footers registered both checks are always false, so every position falls through to the same lookup as now.

Take a list of three items A, B and C with one header and one footer. The present code has only the three rows: the count is 3 and position 0 binds A. With the new code the count is 5. Position 0 has type 1000000, positions 1 to 3 bind A, B and C with data indices 0 to 2, and position 4 has type 2000000. If the list is empty, the count is 2 and position 1 resolves to the footer, because 1 minus one header minus zero items is 0.

Binding is where a mistake would do the most harm. A tap on B in that example must still report B and 1, not C and 2. I compute dataPosition once and use it for bindData, the click listener and the long-click listener. Header and footer rows return before any of this, so bindData never receives a row without an item, and the list's item listeners are not attached to a banner that may have its own.

The indexed addItemData overload needs the opposite translation. It inserts into mData at index and then notifies RecyclerView with the same number, but RecyclerView expects an adapter position. With one header, inserting two items at index 3 must announce positions 4 and 5, while the present line would announce 3 and 4. Adding the header count to the start fixes that, and with no headers the sum is still index. The comment above that method has to explain the shift too.

Creating the holder for an extra view differs from creating a data row, because the view already exists. RecyclerView refuses a newly created holder whose view still has a parent, which could happen if the caller moves the adapter to another RecyclerView or hands over a view that sits in some other layout. I detach the view from its parent before wrapping it. The holder receives setAdapter just as data holders do, so it is set up the same way.

One View can have only one parent, so the same instance cannot occupy two rows. Adding a view that is already a header or a footer is therefore ignored. Removing a view that was never added also does nothing. Successful additions and removals call notifyDataSetChanged, because a removal animation could keep the old row attached while the caller adds the same view again elsewhere.

The new parts are purely additive for existing adapters. DealDetailListGroupAdapter and PostCommentListAdapter both extend CommonAdapter through the constructor taking a single layout id, and that constructor's signature does not change. While they register no extra views, the header count is zero, so their counts, types, bound positions and click positions are the same as before.

Two limits are worth stating. In a grid, a header takes one cell unless the caller's span lookup says otherwise, so I make the header and footer position checks public for that purpose. Separately, ViewHolder receives the adapter and probably uses it for child clicks. If it indexes the data with its own adapter position, it has to go through getDataPosition once a list has headers, and that still has to be checked. Code that calls RecyclerView notifications with a data index needs the same offset.

A test should pin down the mapping with the three-item example: the count of 5, the types at both ends, and the data indices passed to bindData and the listeners. It should also cover an empty list with both kinds of view, a multi-layout adapter whose layout ids exceed 2000000, and an indexed insert with one header, where the notified range must start one later. Adding the same view twice should leave the count unchanged, and removing the header should return every row to its plain index.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates whatever id arrives as viewType. Subclasses fill rows in bindData.
  * After that, onBindViewHolder attaches the click and long-click listeners set through the
  * setters. The addItemData overloads mutate the shared list and notify the view.
+ * Header and footer views can be placed around the data rows. They have view types of their own,
+ * are never inflated or bound here, and do not count in the positions given to bindData and the
+ * listeners.
  */
 package com.cytetro.cytetro.adapter
 
@@ -40,10 +43,14 @@
     }
 
     protected var mInflater: LayoutInflater? = null
-    private var headerView: SparseArray<View>? = null // header 控件缓存集合
-    private var footerView: SparseArray<View>? = null // footer 控件缓存集合
-    private var BASE_ITEM_TYPE_HEADER = 1000000 // header 类型开始位置
-    private var BASE_ITEM_TYPE_FOOTER = 2000000 // foot 类型开始位置
+    /**
+     * Both collections are keyed by view type. Each added view takes the next type, so key order
+     * is the order of adding, and the type of a removed view is never given to another one.
+     */
+    private val headerView = SparseArray<View>() // header 控件缓存集合
+    private val footerView = SparseArray<View>() // footer 控件缓存集合
+    private var BASE_ITEM_TYPE_HEADER = 1000000 // header 类型开始位置, 每添加一个加 1
+    private var BASE_ITEM_TYPE_FOOTER = 2000000 // foot 类型开始位置, 每添加一个加 1
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
         null
@@ -68,6 +75,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Header and footer types are looked up, not compared by range, because layout ids are
+        // usually larger than both base values.
+        val extraView = headerView.get(viewType) ?: footerView.get(viewType)
+        if (extraView != null) {
+            return createExtraViewHolder(extraView)
+        }
         // If getLayoutId returned layout X for a row, viewType is X, so X is stored and inflated
         // here.
         mTypeSupport?.let { mLayoutId = viewType }
@@ -80,9 +93,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isHeaderPosition(position)) {
+            return headerView.keyAt(position)
+        }
+        val dataPosition = getDataPosition(position)
+        if (isFooterPosition(position)) {
+            return footerView.keyAt(dataPosition - mData.size)
+        }
         // The returned layout id becomes the view type. Without typeSupport, the default type is
-        // used for all rows.
-        mTypeSupport?.let { return it.getLayoutId(mData!![position], position) }
+        // used for all data rows.
+        mTypeSupport?.let { return it.getLayoutId(mData!![dataPosition], dataPosition) }
         return super.getItemViewType(position)
     }
 
@@ -96,19 +116,24 @@
     protected abstract fun bindData(holder: ViewHolder, data: T, position: Int)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindData(holder, mData[position], position)
+        // Header and footer views are filled by whoever added them.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return
+        }
+        val dataPosition = getDataPosition(position)
+        bindData(holder, mData[dataPosition], dataPosition)
             // Listeners are attached only during binding, so a listener set after rows are bound
             // takes effect once those rows are rebound.
             mItemClickListener?.let {
             holder.itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick(mData[position], position)
+                mItemClickListener!!.onItemClick(mData[dataPosition], dataPosition)
             }
         }
         mItemLongClickListener?.let {
             holder.itemView.setOnLongClickListener(View.OnLongClickListener {
                 // The listener's Boolean return is passed back as whether the long press was
                 // consumed.
-                mItemLongClickListener!!.onItemLongClick(mData[position], position)
+                mItemLongClickListener!!.onItemLongClick(mData[dataPosition], dataPosition)
             })
         }
 
@@ -128,7 +153,93 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return headerView.size() + mData.size + footerView.size()
+    }
+
+    /**
+     * 添加 header, 显示在数据上方
+     *
+     * Headers appear in the order they were added. A view that is already a header or footer is
+     * ignored, because one view cannot sit in two rows.
+     *
+     * @param view header view
+     */
+    fun addHeaderView(view: View) {
+        if (isExtraView(view)) {
+            return
+        }
+        headerView.put(BASE_ITEM_TYPE_HEADER++, view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 添加 footer, 显示在数据下方
+     *
+     * Follows the same rules as addHeaderView.
+     *
+     * @param view footer view
+     */
+    fun addFooterView(view: View) {
+        if (isExtraView(view)) {
+            return
+        }
+        footerView.put(BASE_ITEM_TYPE_FOOTER++, view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 移除 header, 未添加过的 view 不做处理
+     */
+    fun removeHeaderView(view: View) {
+        removeExtraView(headerView, view)
+    }
+
+    /**
+     * 移除 footer, 未添加过的 view 不做处理
+     */
+    fun removeFooterView(view: View) {
+        removeExtraView(footerView, view)
+    }
+
+    /**
+     * Takes an adapter position. A grid's span lookup can use this and isFooterPosition to give
+     * these rows the full width.
+     */
+    fun isHeaderPosition(position: Int): Boolean {
+        return position in 0 until headerView.size()
+    }
+
+    fun isFooterPosition(position: Int): Boolean {
+        return getDataPosition(position) - mData.size in 0 until footerView.size()
+    }
+
+    /**
+     * Converts an adapter position to an index in mData. The result is only a valid index when
+     * the position is neither a header nor a footer.
+     */
+    fun getDataPosition(position: Int): Int {
+        return position - headerView.size()
+    }
+
+    private fun isExtraView(view: View): Boolean {
+        return headerView.indexOfValue(view) >= 0 || footerView.indexOfValue(view) >= 0
+    }
+
+    private fun removeExtraView(views: SparseArray<View>, view: View) {
+        val index = views.indexOfValue(view)
+        if (index < 0) {
+            return
+        }
+        views.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    private fun createExtraViewHolder(view: View): ViewHolder {
+        // RecyclerView rejects a new holder whose view still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.setAdapter(this)
+        return viewHolder
     }
 
     /**
@@ -170,12 +281,13 @@
     }
 
     /**
-     * Only the inserted range is notified. Adding 2 items at index 3 fills positions 3 and 4, and
-     * old rows from 3 onward shift by 2.
+     * Only the inserted range is notified. Adding 2 items at index 3 fills data positions 3 and 4,
+     * and old rows from 3 onward shift by 2. The index counts data only, so the notified range
+     * starts after the headers.
      */
     fun addItemData(itemList: List<T>, index: Int){
         mData.addAll(index, itemList)
-        notifyItemRangeInserted(index, itemList.size)
+        notifyItemRangeInserted(headerView.size() + index, itemList.size)
     }
 
     fun addItemData(item: T){
